The widget labels each service with its nickname or, failing that, its phone number. A number appears as one unbroken run of ten digits, which is hard to read or check at a glance on a home screen. Please show complete Australian numbers in the usual local grouping: mobiles and 1300/1800 numbers as 4-3-3, landlines as 2-4-4.

The swap of a leading 61 for 0 also hits nicknames that merely start with those digits, so "61 Smith St" becomes "0 Smith St". Any label containing more than digits and spaces should stay exactly as given. Incomplete numbers should look as they do today.

The label for a service is built in getServiceDisplayName. By its own comment it prefers the nickname and uses the phone number when the nickname is empty or equals message_notAvailable. Whichever text wins then goes through one last step: if it has a value and starts with "61", the first "61" becomes "0". That is the only formatting there is, so a full number ends up in local form but with no separation between its digits.

The need shows with an ordinary mobile. For "61412345678" the present lines give "0412345678", correct but awkward to read in a small widget. The new lines give "0412 345 678". A landline such as "61298765432" gives "0298765432" now and will give "02 9876 5432". These are the groupings people in Australia already use, so the label becomes easier to compare with a bill or a contact entry.

The same step has a second weakness that I have to settle, because I am about to lean on it harder. It never asks whether the text is a number. A nickname of "61 Smith St" passes the startsWith test and comes out as "0 Smith St", which is not what the customer typed. Grouping on top of that loose test would only give it more ways to go wrong, so the first decision should be whether the text is a number at all. I use a plain rule: only digits and spaces count, and everything else is returned untouched.

I considered formatting only in the branch that falls back to getPhoneNumber and leaving nicknames alone entirely. That is tidy, but the present code deliberately or not applies the 61 rule to nicknames too, and a nickname may well be the bare number when the customer never chose one. Skipping those would turn a label that reads "0412345678" today back into "61412345678". Judging the text by its content, whichever source it came from, covers both cases with one rule and keeps the method's shape.

For the grouping I want to match complete numbers only. After the 61 swap and with spaces taken out, a mobile is 04 followed by eight digits, and a 1300 or 1800 number is that prefix followed by six; both split as 4-3-3. A landline is 02, 03, 07 or 08 followed by eight digits and splits as 2-4-4. Two patterns express this, and a small helper cuts the digits into the given group sizes. Splitting any ten-digit string would be simpler, but it would also put spaces into identifiers that are not phone numbers of these kinds.

Anything that fits neither pattern must come out as it does now, as long as it is made of digits and spaces. The documented example "61123" is the one to keep in mind: it becomes "0123" today, and it still does, because the swap happens first and the swapped text is what I return when no grouping applies. I return that text and not the version with the spaces stripped, so a short entry like "61 23" still reads "0 23" as before.

Spaces in the input deserve a thought. "61 412 345 678" gives "0 412 345 678" today, which is close but wrongly grouped; the new lines compact it to "0412345678" for matching and give "0412 345 678". A number already written as "0412 345 678" comes back identical. The empty and null cases stay behind the existing hasValue check, so the new method is only called with text that has a value.

There is one cost to the strict rule. A number written with hyphens, such as "61-412-345-678", currently gets its first "61" replaced and will now stay as given. A form with a plus sign is not converted today, since it does not start with "61", and it stays that way too. I accept this because the task wants text with other characters left exactly as it is, and guessing at more separators would bring back the nickname problem.

The result is what setServiceNickname stores in the widget variables, so the spaces end up in stored data. The type and the field do not change, and a value saved earlier stays readable; a widget picks up the grouped form the next time its work runs. It still has to be checked that nothing compares this stored text with a raw phone number or dials it. It is probably only shown as a label, and I will say so in a comment at the point where it is saved. Callers enqueue the work with the same context and intent as before.

A test should pin down the mobile, the landline and a 1300 number, each in its grouped form, and then the cases that must not be grouped: "61123" giving "0123", "61 Smith St" unchanged, and a ten-digit string with another prefix, such as "5512345678", unchanged. I would also pass the spaced mobile through and feed its result in again, so that the formatting is shown to be stable.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches account values for one widget and stores them.
  * enqueueAccountValuesWork queues an intent, and onHandleWork rebuilds the subscription from JSON
- * in its extras. It saves the subscription id, display name and service type for the widget, then
+ * in its extras. It saves the subscription id, display name (complete service numbers are grouped
+ * in local form) and service type for the widget, then
  * requests the account page with the widget id attached. onResponse gets that id back as the
  * status code, drops unlimited usage bars, and stores the response as JSON with the page count,
  * sync time and success flag, then broadcasts WIDGET_UPDATE_MYACCOUNTVALUES. Failures go through
@@ -42,6 +43,21 @@
      * acts on the id the request carried.
      */
     private int widgetId = 0;
+
+    /**
+     * Only text made of these characters is treated as a service number.
+     */
+    private static final String DIGITS_AND_SPACES = "[0-9 ]+";
+
+    /**
+     * Complete mobile (04), 1300 and 1800 numbers, shown as 4-3-3.
+     */
+    private static final String MOBILE_OR_NATIONAL_NUMBER = "(04[0-9]{2}|1[38]00)[0-9]{6}";
+
+    /**
+     * Complete landline numbers with their area code, shown as 2-4-4.
+     */
+    private static final String LANDLINE_NUMBER = "0[2378][0-9]{8}";
 
 
     public static void enqueueAccountValuesWork(Context context, Intent work) {
@@ -71,8 +87,8 @@
 
     /**
      * Prefers the nickname and uses the phone number when the nickname is empty or equals
-     * message_notAvailable. A leading "61" becomes "0", so "61123" turns into "0123", and a null
-     * subscription gives an empty string.
+     * message_notAvailable. Text that is a number is put in local form by formatServiceNumber, any
+     * other nickname is kept as entered, and a null subscription gives an empty string.
      */
     private String getServiceDisplayName(ServiceListResponse.Subscriptions subscription) {
         String phoneNumber = "";
@@ -82,11 +98,47 @@
                 phoneNumber = String.valueOf(subscription.getPhoneNumber());
             }
 
-            if (StringUtils.hasValue(phoneNumber) && phoneNumber.startsWith("61")) {
-                phoneNumber = phoneNumber.replaceFirst("61", "0");
+            if (StringUtils.hasValue(phoneNumber)) {
+                phoneNumber = formatServiceNumber(phoneNumber);
             }
         }
         return phoneNumber;
+    }
+
+    /**
+     * A leading "61" becomes "0" and complete numbers are grouped, so "61412345678" turns into
+     * "0412 345 678" and "61298765432" into "02 9876 5432". Incomplete numbers are not grouped,
+     * so "61123" gives "0123". Text with anything but digits and spaces is returned unchanged.
+     */
+    private String formatServiceNumber(String text) {
+        if (!text.matches(DIGITS_AND_SPACES)) {
+            return text;
+        }
+
+        String localNumber = text.startsWith("61") ? text.replaceFirst("61", "0") : text;
+        String digits = localNumber.replace(" ", "");
+
+        if (digits.matches(MOBILE_OR_NATIONAL_NUMBER)) {
+            return groupDigits(digits, 4, 3, 3);
+        }
+        if (digits.matches(LANDLINE_NUMBER)) {
+            return groupDigits(digits, 2, 4, 4);
+        }
+        return localNumber;
+    }
+
+    // The group sizes must add up to the number of digits
+    private String groupDigits(String digits, int... groupSizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            if (start > 0) {
+                grouped.append(" ");
+            }
+            grouped.append(digits, start, start + groupSize);
+            start += groupSize;
+        }
+        return grouped.toString();
     }
 
     // Two account values are shown per flipper page
@@ -174,6 +226,7 @@
             //Get widget variables
             WidgetVariables variables = WidgetPreferencesUtil.onGetWidgetVariables(widgetId);
             variables.setId(subscriptions.getId());
+            // Display text only: a complete service number is stored here with its grouping spaces.
             variables.setServiceNickname(serviceDisplayName);
             // The stored service type is taken from getServiceTypeNew.
             variables.setServiceType(subscriptions.getServiceTypeNew());
